The Change Sound tests check the saved soundFile only by matching a substring around the slot they changed. A Save that drops the last slots, writes a pair twice, leaves stray text after the final '%', or puts a pair one slot off can still pass. When one of these checks fails, the failure says only that a boolean was false.

The checks should read the file slot by slot. They should require exactly one name and location pair for each of the 21 slots, and compare the slots they care about by position, with failure messages that name the slot and field that differ. The restore test should also check the file it writes.

The file these tests inspect is a flat run of '%'-terminated fields, a name and then a location for each slot in order. Today every check on it is a string test on the whole text. The first test asks whether it starts with the first four pairs plus slot 4's name. The reset test asks whether it contains the Fireworks/Clapping stretch, and the browser test asks whether it contains "Fireworks%" + path + "%Clapping". The header comment even says so: most checks match a substring around the changed slot.

That catches a wrong value in the slot being watched and nothing else. None of these checks looks past the matched stretch. Suppose Save wrote only the first few slots. Or it repeated slot 3, or stopped before slot 20, or left a last field without its '%'. The startsWith in the first test would still hold, because everything it compares sits at the front. The board reads this file back on its next start, probably field by field in slot order, so a short or shifted file would relabel the wrong buttons. The tests would not notice.

Take a concrete case. Say Save forgets the last pair, so the text ends "...%Charge!%<slot 4 location>%...%<slot 19 location>%". The prefix check passes unchanged. Under the new helper the text is cut before its final '%' and split, which gives 40 fields. The helper then fails with "soundFile fields" and the expected 42 against 40, and the message carries the text itself. Another case: a file ends "...%Horn%/tmp/custom.wav" without the closing '%'. Today the contains checks pass. The new endsWith check rejects it and prints the file.

Substring matching is also loose inside the slot. "%Clapping" would match a name that only begins with Clapping. A path check built by concatenation would match even if the path sat in some other slot, provided its neighbours happened to line up. Comparing whole fields by index removes both problems. Field 2 * slot is the name and field 2 * slot + 1 is the location, so the failure names the slot and whether the name or the location is wrong.

So I add three pieces beside savedFile, which stays as it is. The first is a SLOTS constant of 21. The tests already say slot 20 is the last and is shown on Button21, so there are 21 slots. The second, savedSlots, asserts that the text ends with '%', strips that final separator, splits on '%' with a limit of -1, and asserts that the field count is 2 * SLOTS. The third, assertSlot, compares one slot's name and location with messages that carry the slot number. I assume the file always holds every slot, not just the ones edited. That is probably what Save does, since the first test shows untouched slots 0 to 2 written out in full. The count check is exactly what will confirm it.

The -1 limit matters. Without it, String.split drops trailing empty strings. For "a%%" the stripped text is "a%", which would split to just ["a"]. An empty location in the last slot would then look like a missing field, and an empty name followed by empty locations would collapse the same way. With -1 the same text gives ["a", ""], two fields, which is the truth. Stripping the final '%' first is what keeps the normal file from producing a spurious empty 43rd field. For "Glass Breaking%res/raw/glasscrack.wav%" the stripped text splits into exactly the two fields of slot 0.

I considered parsing with a loop over indexOf, or checking every slot against a full table of defaults. A loop would duplicate what split already does, and would do it less clearly. A defaults table would need names and locations for slots 5 to 20 that nothing in these tests pins down apart from slot 9's name, so I would be guessing values. The reset test offers something better than a table: a before-and-after comparison.

In the first test the startsWith becomes savedSlots followed by assertSlot for slots 0 to 3 and an equality on field 8 for slot 4's name. That checks every character the prefix check did, because equal fields joined by '%' form the same prefix, and it adds the full slot count. The comment above it changes to say that the remaining slots follow.

The cancel and reset test gains the stronger check. Right after saving Boom I keep the parsed fields as withBoom. After Reset I parse again and assert slot 2 as Fireworks with fireworks.wav and slot 3 as Clapping with jaws.wav, which is what the old contains asserted. I also require every other field to equal its counterpart in withBoom. Boom was the only edit on a fresh screen, so Reset should differ from that file at field 2 * 3 alone. This would catch a Reset that restores slot 3 but scrambles or drops the slots after it, and the old contains could never see that. The edge here is that withBoom's slots 4 to 20 must themselves be defaults. That holds because the screen starts fresh, and the first test already depends on the same start.

The browser test swaps its contains for assertSlot on slot 2 with the picked path and on slot 3 with Clapping and res/raw/jaws.wav. The old text only implied Clapping as the next field. Asserting slot 3's default location too follows from the first test, where an untouched slot 3 carries jaws.wav.

The relabel test saves slot 20. That is the slot most exposed to an off-by-one in Save, so I parse the file right after save and require slot 20 to be Horn with the temp file's path. The count check makes sure no pair follows it. That test already declares throws Exception.

The restore test currently throws its ChangeSound away at once. It has to keep the reference so it can read the file. It therefore becomes editor, saves through it, and asserts slot 10 as Fanfare with the fanfare path. The method gains throws Exception because savedFile declares it. I reword the comment about the screen being dropped so it stays true: the screen is now dropped after saving, and its file is checked before the board reads it.

The header comment is the last piece. It says most checks match a substring, which will no longer be true, so I rewrite that sentence to describe splitting into fields, requiring one pair per slot and comparing by position. I reflow the hand-off sentence that shares those lines without changing its meaning. Nothing outside this file calls these helpers, no existing assertion is dropped or weakened, and the toast, adapter and browser checks stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the Change Sound screen through its slot spinner, name field, location
  * text and buttons, then check toasts, the spinner's adapter and the soundFile text in the app's
- * files directory. That file holds '%'-terminated name and location pairs in slot order, so most
- * checks match a substring around the changed slot. Hand-offs between ChangeSound, the LocateFile
- * browser and SoundBoard happen without real transitions: the intent the shadow recorded as
- * started for a result is used to build the next activity, and its result code and intent are fed
- * back through receiveResult.
+ * files directory. That file holds '%'-terminated name and location pairs in slot order, so the
+ * checks split it into fields, require exactly one pair for every slot and compare slots by
+ * position rather than by a substring that could sit anywhere in the file. Hand-offs between
+ * ChangeSound, the LocateFile browser and SoundBoard happen without real transitions: the intent
+ * the shadow recorded as started for a result is used to build the next activity, and its result
+ * code and intent are fed back through receiveResult.
  */
 package com.dalrivik.android.SoundBoard;
 
@@ -71,6 +72,26 @@
         return new String(Files.readAllBytes(new File(screen.getFilesDir(), "soundFile").toPath()));
     }
 
+    /** Number of sound slots; slot 20 is the last one, shown on Button21. */
+    private static final int SLOTS = 21;
+
+    /** Splits the saved file into its fields, failing unless it holds one pair for every slot. */
+    private static String[] savedSlots(Activity screen) throws Exception {
+        String saved = savedFile(screen);
+        // Every field, the last included, ends in '%', so text after the final '%' is a truncated
+        // or stray field.
+        assertTrue("soundFile does not end with '%': " + saved, saved.endsWith("%"));
+        // A limit of -1 keeps empty fields, so an empty name or location still counts as a field.
+        String[] fields = saved.substring(0, saved.length() - 1).split("%", -1);
+        assertEquals("soundFile fields: " + saved, 2 * SLOTS, fields.length);
+        return fields;
+    }
+
+    private static void assertSlot(String[] fields, int slot, String name, String location) {
+        assertEquals("name of slot " + slot, name, fields[2 * slot]);
+        assertEquals("location of slot " + slot, location, fields[2 * slot + 1]);
+    }
+
     @Test
     public void chosenSlotFillsTheEditorAndSaveStoresIt() throws Exception {
         ChangeSound screen = startChangeSound();
@@ -84,15 +105,21 @@
         // Save also rewrites item 3 of the spinner's own adapter, not only the file.
         assertEquals("Boom", ((Spinner) screen.findViewById(R.id.Spinner01)).getAdapter().getItem(3));
         // Slots 0 to 2 keep their defaults, slot 3 becomes Boom with its old location, and the
-        // next field is slot 4's name, each followed by '%'.
-        assertTrue(savedFile(screen).startsWith("Glass Breaking%res/raw/glasscrack.wav%Crowd Cheer%res/raw/crowdcheer.wav%"
-                + "Fireworks%res/raw/fireworks.wav%Boom%res/raw/jaws.wav%Charge!%"));
+        // next field is slot 4's name; savedSlots has already checked that a pair follows for
+        // every slot up to 20.
+        String[] fields = savedSlots(screen);
+        assertSlot(fields, 0, "Glass Breaking", "res/raw/glasscrack.wav");
+        assertSlot(fields, 1, "Crowd Cheer", "res/raw/crowdcheer.wav");
+        assertSlot(fields, 2, "Fireworks", "res/raw/fireworks.wav");
+        assertSlot(fields, 3, "Boom", "res/raw/jaws.wav");
+        assertEquals("name of slot 4", "Charge!", fields[8]);
     }
 
     @Test
     public void cancelGoesBackToSlotZeroAndResetSavesTheDefaults() throws Exception {
         ChangeSound screen = startChangeSound();
         save(screen, 3, "Boom", null);
+        String[] withBoom = savedSlots(screen);
         choose(screen, 5);
         screen.findViewById(R.id.Cancel).performClick();
         // Cancel's return to slot 0 is delivered through the spinner listener, so the looper must
@@ -106,7 +133,14 @@
         // Reset undoes the saved Boom in both the adapter and the file, so slot 3 reads Clapping
         // with jaws.wav again.
         assertEquals("Clapping", ((Spinner) screen.findViewById(R.id.Spinner01)).getAdapter().getItem(3));
-        assertTrue(savedFile(screen).contains("Fireworks%res/raw/fireworks.wav%Clapping%res/raw/jaws.wav%"));
+        String[] reset = savedSlots(screen);
+        assertSlot(reset, 2, "Fireworks", "res/raw/fireworks.wav");
+        assertSlot(reset, 3, "Clapping", "res/raw/jaws.wav");
+        // Boom was the only change, so apart from slot 3's name the reset file matches the one
+        // saved before it field for field.
+        for (int i = 0; i < reset.length; i++) {
+            if (i != 2 * 3) assertEquals("field " + i + " after Reset", withBoom[i], reset[i]);
+        }
     }
 
     private static int positionOf(ListView list, String label) {
@@ -173,8 +207,11 @@
         shadowOf(screen).receiveResult(find, returned.getResultCode(), returned.getResultIntent());
         assertEquals(picked.getPath(), text(screen, R.id.TextView01));
         screen.findViewById(R.id.Save).performClick();
-        // Slot 2 is Fireworks, so the picked path sits between that name and slot 3's Clapping.
-        assertTrue(savedFile(screen).contains("Fireworks%" + picked.getPath() + "%Clapping"));
+        // Slot 2 keeps its name Fireworks and takes the picked path, while slot 3 keeps Clapping
+        // with its default location.
+        String[] fields = savedSlots(screen);
+        assertSlot(fields, 2, "Fireworks", picked.getPath());
+        assertSlot(fields, 3, "Clapping", "res/raw/jaws.wav");
     }
 
     @Test
@@ -205,6 +242,9 @@
         ChangeSound screen = Robolectric.buildActivity(ChangeSound.class, change).setup().get();
         // Slot 20 is the last one, shown on Button21.
         save(screen, 20, "Horn", sound.getPath());
+        // The last slot is the pair most easily dropped or doubled, so the file must end with it
+        // after exactly one pair for each earlier slot.
+        assertSlot(savedSlots(screen), 20, "Horn", sound.getPath());
         screen.findViewById(R.id.Return).performClick();
         assertTrue(screen.isFinishing());
         shadowOf(board).receiveResult(change, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -219,12 +259,15 @@
     }
 
     @Test
-    public void savedBoardIsRestoredOnTheNextStart() {
+    public void savedBoardIsRestoredOnTheNextStart() throws Exception {
         // The path never exists on disk; only the registered media info makes it playable.
         String fanfare = "/sdcard/fanfare.mp3";
         SoundBoardTest.decoderKnows(fanfare);
-        // This screen is dropped at once; only the soundFile it wrote carries into the next start.
-        save(startChangeSound(), 10, "Fanfare", fanfare);
+        // This screen is dropped after saving; only the soundFile it wrote carries into the next
+        // start, so that file must already hold the new pair for slot 10.
+        ChangeSound editor = startChangeSound();
+        save(editor, 10, "Fanfare", fanfare);
+        assertSlot(savedSlots(editor), 10, "Fanfare", fanfare);
 
         // A fresh board reads the saved file when it starts, and slot 10 is shown on Button11.
         SoundBoard board = SoundBoardTest.startBoard();
